The country entries already spell out which regional dialects go with English, French and Spanish, but nothing can get at them. A settings screen has no way to offer Indian, Canadian or Australian English, and a saved code such as "AU" cannot be turned back into an entry, because lookup only knows UK and US. Callers should be able to ask for the dialects of a language in display order, and to resolve a code within a language. Existing lookups by code alone must give exactly the results they give today.

The class builds four lists of countries in its static initialiser and keeps none of them. Each `Arrays.asList` call produces a list that no field holds, so the entries for IN, CA, AU, FR, ES and MX become garbage as soon as the class has loaded. The data for a dialect choice is written down, names included, but no caller can read it.

The lookup has the matching gap. `fromCode` compares its argument with "UK" and "US" and otherwise falls through to `return null`. If a setting held "au", `fromCode("au")` would give null, even though an AU entry with a proper display name was constructed a moment earlier. Anything beyond the two constants is therefore unusable both for showing a choice and for restoring one.

The obvious shortcut is to widen `fromCode` so that it searches every list. I don't want that, for two reasons. Callers already use it with stored codes, and some of them probably treat null as "no particular region", so returning an entry where they get null today would change their behaviour quietly. The second reason is that a code alone is ambiguous: CA belongs both to the list that starts with US and to the one that starts with FR. A lookup that covers these entries needs to know the language, so it should be a separate method that takes one.

So I keep three lists as private constants and put two methods on top. `dialectsOf` takes a language code and returns the matching list, and `dialectFromCode` takes a language and a country code and searches that list. For the language codes I use "en", "fr" and "es". Callers already pass "en" along with a country when they ask for speech, so this is the form they have at hand. The groupings themselves tell me which language each list is for: US, UK, IN, CA and AU are English, FR and CA French, ES and MX Spanish.

The fourth list, which holds only US and UK, doesn't need to survive. Both codes are in the longer English list, and its entries are fresh objects that merely equal the constants. Keeping it would mean inventing a distinction between a short and a long English list that nothing in the code explains. No caller can reach it now, so leaving it out takes nothing away from anyone.

Identity matters for the two existing constants. At least one caller compares with `Country.US` using `!=` rather than `equals`, so an English list containing a second US object would look right in a picker and then fail that comparison. The English list therefore holds `US` and `UK` themselves, and `dialectFromCode("en", "us")` returns the very object that `fromCode("us")` returns. This also fixes where the lists are declared: static fields are initialised in textual order, so they have to come after the two constants, otherwise they would capture nulls.

The entries carry a mutable `checked` flag, and that needs a decision as well. Handing out copies would isolate the marks, but it would break the identity just described, so the entries stay shared and a mark set by one screen is seen by the next one that shows them. I say so in the comment on the flag. Canada gets two separate objects, one per language, as it does in the present initialiser, so checking Canadian English doesn't also check Canadian French. The two remain equal, since equality uses only the code.

The lists are wrapped with `Collections.unmodifiableList`. `Arrays.asList` on its own would let a caller overwrite an element, and with a list shared across the whole process that would corrupt the choice for everybody. For a language with no dialects I return an empty list rather than null, so a screen can loop over the result without a special case. Writing the comparisons as `"en".equalsIgnoreCase(language)` follows the way `fromCode` does it and means a null language also ends up with the empty list.

Some values make the difference concrete. Today `fromCode("AU")` gives null, and it still will. With the new lookup, `dialectFromCode("en", "au")` gives the AU entry, `dialectFromCode("fr", "ca")` gives the French list's Canadian entry, and `dialectFromCode("fr", "au")` gives null because AU isn't offered for French. `dialectsOf("de")` is empty, so any code looked up under "de" is null too. A null country code matches nothing, because `equalsIgnoreCase(null)` is false.

A test should pin the order of the English list as US, UK, IN, CA, AU, and check that its first two elements are the same objects as the constants, not just equal ones. It should check that the two Canadian entries are equal but distinct, so that toggling one leaves the other's flag alone. It should also confirm that `fromCode` still returns null for "IN" and "AU", since that is the promise to existing callers, and that trying to set an element of a returned list throws.

@@ -2,32 +2,37 @@
  * A checkable country entry that holds a code, a display name and a mutable checked flag. Equality
  * and hashing use only the code, so entries with the same code are equal even when their names or
  * checked states differ. Two shared constants, UK and US, are the only values fromCode can return.
+ * The dialects offered for English, French and Spanish are kept here too and are looked up by
+ * language.
  */
 package ir.tapsell.plus;
 
 import android.widget.Checkable;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class Country implements Checkable {
     public static final Country UK = new Country("UK", "\u0628\u0631\u06cc\u062a\u0627\u0646\u06cc\u0627\u06cc\u06cc");
     public static final Country US = new Country("US", "\u0627\u0645\u0631\u06cc\u06a9\u0627\u06cc\u06cc");
+    /**
+     * The dialects of each language in display order. They must stay below UK and US, which the
+     * English list shares. CA is a separate entry in two lists, so checking it for one language
+     * leaves the other alone.
+     */
+    private static final List<Country> ENGLISH_DIALECTS = Collections.unmodifiableList(Arrays.asList(US, UK, new Country("IN", "\u0647\u0646\u062f\u06cc"), new Country("CA", "\u06a9\u0627\u0646\u0627\u062f\u0627\u06cc\u06cc"), new Country("AU", "\u0627\u0633\u062a\u0631\u0627\u0644\u06cc\u0627\u06cc\u06cc")));
+    private static final List<Country> FRENCH_DIALECTS = Collections.unmodifiableList(Arrays.asList(new Country("FR", "\u0641\u0631\u0627\u0646\u0633\u0648\u06cc"), new Country("CA", "\u06a9\u0627\u0646\u0627\u062f\u0627\u06cc\u06cc")));
+    private static final List<Country> SPANISH_DIALECTS = Collections.unmodifiableList(Arrays.asList(new Country("ES", "\u0627\u0633\u067e\u0627\u0646\u06cc\u0627\u06cc\u06cc"), new Country("MX", "\u0645\u06a9\u0632\u06cc\u06a9\u06cc")));
     public final String name;
 
     public final String code;
     /**
      * The checked flag is left out of equals and hashCode, so toggling it never changes how an
-     * entry behaves in a hash set or map.
+     * entry behaves in a hash set or map. The dialect entries are shared, so a mark set on one
+     * stays until it is cleared and is seen by every screen that shows the entry.
      */
     public boolean checked;
-
-    // The lists are built but not kept
-    static {
-        Arrays.asList(new Country[]{US, UK, new Country("IN", "\u0647\u0646\u062f\u06cc"), new Country("CA", "\u06a9\u0627\u0646\u0627\u062f\u0627\u06cc\u06cc"), new Country("AU", "\u0627\u0633\u062a\u0631\u0627\u0644\u06cc\u0627\u06cc\u06cc")});
-        Arrays.asList(new Country[]{new Country("US", "\u0627\u0645\u0631\u06cc\u06a9\u0627\u06cc\u06cc"), new Country("UK", "\u0628\u0631\u06cc\u062a\u0627\u0646\u06cc\u0627\u06cc\u06cc")});
-        Arrays.asList(new Country[]{new Country("FR", "\u0641\u0631\u0627\u0646\u0633\u0648\u06cc"), new Country("CA", "\u06a9\u0627\u0646\u0627\u062f\u0627\u06cc\u06cc")});
-        Arrays.asList(new Country[]{new Country("ES", "\u0627\u0633\u067e\u0627\u0646\u06cc\u0627\u06cc\u06cc"), new Country("MX", "\u0645\u06a9\u0632\u06cc\u06a9\u06cc")});
-    }
 
     /**
      * The code comes first and the display name second, which is the reverse of the field order
@@ -41,7 +46,7 @@
     /**
      * The comparison ignores case, so "uk" also returns UK. The result is a shared instance, so a
      * checked state set on it is seen by every holder. Any other code, including null, returns
-     * null.
+     * null, even when dialectsOf offers it for some language; dialectFromCode finds those.
      */
     public static Country fromCode(String str) {
         if ("UK".equalsIgnoreCase(str)) {
@@ -49,6 +54,36 @@
         }
         if ("US".equalsIgnoreCase(str)) {
             return US;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the dialects offered for a language code such as "en", ignoring case. The list is
+     * read-only. A language without dialects, and null, give an empty list.
+     */
+    public static List<Country> dialectsOf(String language) {
+        if ("en".equalsIgnoreCase(language)) {
+            return ENGLISH_DIALECTS;
+        }
+        if ("fr".equalsIgnoreCase(language)) {
+            return FRENCH_DIALECTS;
+        }
+        if ("es".equalsIgnoreCase(language)) {
+            return SPANISH_DIALECTS;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Finds a dialect by its country code, ignoring case, among those offered for the language.
+     * Returns null when the language does not offer it.
+     */
+    public static Country dialectFromCode(String language, String str) {
+        for (Country country : dialectsOf(language)) {
+            if (country.code.equalsIgnoreCase(str)) {
+                return country;
+            }
         }
         return null;
     }
